A push message can arrive without the values its type calls for, and the value object gives no sign of it. A message push with no unread count, or with text in its place, is built without complaint and only fails with a NumberFormatException when the count is read, which may be after the caller has already acted on other parts of it. Callers should be able to ask up front whether a push carries everything its type needs in a readable form. Existing getters, the type mapping and construction must behave exactly as they do now.

The constructor looks up nine keys in the map, casts each to String and stores the result. Nothing relates the keys to one another, although the type decides which of them matter. A push labelled "message" with no "unread_message_count" becomes an ordinary object whose unreadMessageCount is null, and nothing tells the caller that it differs from a sound one.

The gap shows in getUnreadMessageCount, which returns Integer.parseInt(unreadMessageCount) and so throws NumberFormatException for null or for text. The messaging service stores the latest message id and send time first and only then passes on the unread count. A bad count therefore surfaces when half the work is done. The service also runs Long.parseLong on the send time, so a bad value there fails in much the same way, only in the caller's code.

What I want is one question the caller can ask before touching anything: does this push hold what its type needs? I add isComplete() for that, backed by a boolean the constructor settles once. That fits a class that reads its map at construction and never changes afterwards, and it means the object doesn't have to keep the map.

The needs belong to the type, so I put them on the enum constants next to the label. MESSAGE needs the company, user and message ids, the send time and the unread count. SCHEDULE needs the assign date and the schedule update time. RECOVERY_MATTER needs the matter id. These follow what the service reads for each type. Whether the schedule and matter branches also depend on the company or user still has to be checked, so I leave those two ids out of their lists rather than declare a good push incomplete.

A switch over the type inside isComplete(), testing the fields directly, would also work and would be shorter. I prefer the lists on the constants because a new type then states its label and its needs in the same place, instead of relying on someone to remember a switch elsewhere in the class. The price is that key names are now used twice, once for the lookup and once for the requirement. I give the eight keys concerned a private constant each so the two uses can't drift apart. "type" stays a literal, since no type lists it as a need.

The other obvious route is to throw from the constructor when something is missing. I reject it because construction accepts such a map today, and the service builds the object from whatever data arrives. Throwing there would turn a push that is harmless now into a failure. Returning 0 from getUnreadMessageCount for a bad count is no better: it would quietly report that nothing is unread, which is a wrong answer rather than a missing one. The getter keeps throwing, and the caller gains a way to avoid that.

Being present is not enough for two of the values. The count has to parse as an int and the send time as a long, because that is how they are read later. I run the same two parse methods and treat NumberFormatException as unusable, so the check agrees with the later read by construction. A count of "-1" passes, because the getter returns -1 for it today and I have no grounds to call it invalid. The dates only have to be non-empty, as these lines say nothing about their format.

Take a map with type "message", company_id "7", user_id "12", message_id "41", send_time "1500000000000" and no unread_message_count. Under the present lines the object is built, getType() gives MESSAGE, and getUnreadMessageCount() throws. Under the new lines all of that still holds, but isComplete() gives false beforehand. Put "3" in for the count and the getter gives 3 as before, while isComplete() gives true. Change the send time to "soon" and isComplete() turns false again, though getSendTime() still hands back "soon".

The type itself has two odd cases. An unmatched or missing label gives a null type, not UNKNOWN, and I leave that alone because callers compare getType() against constants. With a null type nothing says what the push should carry, so isComplete() is false, and the constructor tests for null before asking the type anything. The literal label "unknown" does give UNKNOWN, which lists no needs, so it counts as complete. The comment on isComplete() states the null rule and the one on the enum check states the UNKNOWN rule, since neither is obvious from the name.

Empty strings count as missing. An empty id identifies nothing and an empty number can't be parsed, so TextUtils.isEmpty is the right test for those. For the schedule dates it is a judgement: if the server sends an empty assign date on purpose, that need would have to be loosened. Nothing acts on the answer yet, so the choice changes no present behaviour.

The check casts map values to String again, but that brings no new ClassCastException. It runs last in the constructor, after every one of these keys has already been through the same cast. The enum constructor takes the needs as trailing arguments, so UNKNOWN stays exactly as written. The opening comment says every field except the type keeps a raw string, which the boolean would make untrue, so I reword it. Having the service consult isComplete() before it stores anything is the natural next step, but it belongs in that class.

A test should pin down a full map for each type giving true, and then each needed key removed in turn giving false. It should cover a non-numeric count and a non-numeric send time on a message, a null type, and the UNKNOWN label. It should also confirm that a schedule push without an unread count is complete, because needing only what the type uses is the whole point. Finally, it should assert that an incomplete message still constructs and that its count getter still throws NumberFormatException, so the old contract is held in place beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns the key-value data of a push message into fields that are all read once in the constructor
  * and never changed afterwards. Each field keeps the raw string from the map, except the type,
- * which the nested enum maps from its label. The unread count stays a string until its getter
- * parses it.
+ * which the nested enum maps from its label, and a flag that tells whether the keys needed by
+ * that type came with usable values. The unread count stays a string until its getter parses it.
  */
 package biz.sysazo.fleet.value;
 
@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class PushMessageValue {
+
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_ASSIGN_DATE = "assign_date";
+    private static final String KEY_SCHEDULE_UPDATE_TIME = "schedule_update_time";
+    private static final String KEY_MATTER_ID = "matter_id";
 
     private String companyId;
     private String userId;
@@ -21,21 +30,23 @@
     private String assignDate;
     private String scheduleUpdateTime;
     private String matterId;
+    private boolean complete;
 
     /**
      * Each key, such as "company_id" or "type", is looked up and cast to String, so a missing key
      * leaves null and a value of another type throws ClassCastException.
      */
     public PushMessageValue(Map data) {
-        companyId = (String) data.get("company_id");
-        userId = (String) data.get("user_id");
+        companyId = (String) data.get(KEY_COMPANY_ID);
+        userId = (String) data.get(KEY_USER_ID);
         type = PushMessageType.parse((String) data.get("type"));
-        unreadMessageCount = (String) data.get("unread_message_count");
-        messageId = (String) data.get("message_id");
-        sendTime = (String) data.get("send_time");
-        assignDate = (String) data.get("assign_date");
-        scheduleUpdateTime = (String) data.get("schedule_update_time");
-        matterId = (String) data.get("matter_id");
+        unreadMessageCount = (String) data.get(KEY_UNREAD_MESSAGE_COUNT);
+        messageId = (String) data.get(KEY_MESSAGE_ID);
+        sendTime = (String) data.get(KEY_SEND_TIME);
+        assignDate = (String) data.get(KEY_ASSIGN_DATE);
+        scheduleUpdateTime = (String) data.get(KEY_SCHEDULE_UPDATE_TIME);
+        matterId = (String) data.get(KEY_MATTER_ID);
+        complete = type != null && type.isSatisfiedBy(data);
     }
 
     public String getAssignDate() {
@@ -70,6 +81,14 @@
         return Integer.parseInt(unreadMessageCount);
     }
 
+    /**
+     * Tells whether every key that the type needs came with a usable value. With a null type
+     * nothing says what the push should carry, so the answer is false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,17 +99,52 @@
 
     public enum PushMessageType {
         UNKNOWN("unknown"),
-        MESSAGE("message"),
-        SCHEDULE("schedule"),
-        RECOVERY_MATTER("recovery_matter");
+        MESSAGE("message", KEY_COMPANY_ID, KEY_USER_ID, KEY_MESSAGE_ID, KEY_SEND_TIME,
+                KEY_UNREAD_MESSAGE_COUNT),
+        SCHEDULE("schedule", KEY_ASSIGN_DATE, KEY_SCHEDULE_UPDATE_TIME),
+        RECOVERY_MATTER("recovery_matter", KEY_MATTER_ID);
         private final String label;
+        private final String[] requiredKeys;
 
-        PushMessageType(String label) {
+        PushMessageType(String label, String... requiredKeys) {
             this.label = label;
+            this.requiredKeys = requiredKeys;
         }
 
         static PushMessageType parse(String typeString) {
             return findByLabel(typeString);
+        }
+
+        /**
+         * Checks the map against the keys this type needs; UNKNOWN needs none, so any map will do.
+         */
+        private boolean isSatisfiedBy(Map data) {
+            for (String key : requiredKeys) {
+                if (!isUsable(key, (String) data.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null or empty value is never usable. The unread count must also parse as an int and
+         * the send time as a long, since that is how they are read later.
+         */
+        private static boolean isUsable(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                if (KEY_UNREAD_MESSAGE_COUNT.equals(key)) {
+                    Integer.parseInt(value);
+                } else if (KEY_SEND_TIME.equals(key)) {
+                    Long.parseLong(value);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
